On the registration screen, the button that asks the server to text a verification code stays tappable at all times. A user who taps it repeatedly, or taps again while the first request is still pending, sends one request per tap and may get several codes. The screen also never shows how long to wait before asking again. After a successful send, the button should stay locked for a fixed period and show the seconds remaining. It should then return to its normal label. If the request fails, the button should be usable again right away.

Today `sendCode` reads the trimmed phone number and checks it with `SPUtils.isPhoneLegal`. It then puts it under `mobile` in a `RequestParams` and calls `SPPersonRequest.sendCode`. Both callbacks only toast: the success listener shows `msg` and ignores the response, and the failure listener shows `msg`. Nothing touches `sendCodeBtn`, even though the activity already binds it as a field. The only thing between a tap and a network request is the phone check, so every tap with a legal number fires a new request.

The cause is that the send-code action has no state at all. The register action rebuilds its parameters on every tap by design, and the header comment says so. The send-code action, however, is exactly the kind of action that needs memory. It has to know whether a request is in flight and whether a code was sent recently. A double tap while the first request is pending sends two requests. A user who receives nothing immediately and taps a few more times causes several SMS sends and possibly several codes, and only the last code may be valid.

The wanted behaviour is the usual one for such screens. While a request is in flight, the button is disabled. On success, the button stays disabled for a fixed interval and its text counts down. When the interval ends, the original label comes back and the button is enabled again. On failure, the button is restored at once so the user can correct the number or retry.

For the countdown I want `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, and `onTick` and `onFinish` map directly onto "update the label" and "restore the button". The alternative would be to post delayed runnables on a `Handler` or on the button itself and re-post every second. That takes more bookkeeping and is easier to leak. It also is not simpler to cancel than holding one timer reference. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

The state I need is small. A constant holds the interval in seconds, set to 60, which is a common SMS resend interval and lives in one place if the server's limit differs. A nullable `CountDownTimer` field stays non-null only while a countdown is running. A `CharSequence` field remembers the button's original label. I capture the label from `sendCodeBtn.getText()` the first time a countdown starts rather than hard-coding a string. That way the layout stays the single source of the label text, and restoring it after the countdown gives back exactly what the layout set.

In `sendCode` I add an early return when the timer field is non-null. The button is already disabled then, so the click should not arrive, but the method should not depend on that alone. After the phone check passes and the parameters are built, I call `sendCodeBtn.setEnabled(false)` before calling `SPPersonRequest.sendCode`. This closes the double-tap window during the request itself.

The ordering matters. If the phone number is illegal, the method still toasts "请输入正确的手机号" and returns before the button is touched. An invalid number therefore never locks the button, and that path behaves as it does now.

The success callback keeps its `showSuccessToast(msg)` and then starts the countdown. The failure callback keeps its `showFailedToast(msg)` and then resets the button. Both pieces go into two small private methods placed right after `sendCode`: one starts the countdown and one resets the button. The reset method is shared by the failure path, by `onFinish`, and by nothing else.

The reset method cancels and clears the timer if there is one, puts back the remembered label if one was captured, and enables the button. On the failure path no countdown has started, so the label is still the original one and the timer is null. Only `setEnabled(true)` does anything there, which is what I want. Calling `cancel` from inside `onFinish` is harmless, and clearing the field there is what lets the next tap through the new guard.

For the label during the countdown, I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999L) / 1000L`. The first tick then reads 60 rather than 59, even though the timer's own bookkeeping usually reports a little under 60000. Take a legal number and a server that accepts the request. Today the button stays enabled with its original label, and a second tap immediately sends a second request. With the new code, the button is disabled as soon as the request goes out. On success it reads "60秒后重新发送", then "59秒后重新发送", and so on. After the final tick, `onFinish` restores the original label and enables the button.

Now take a number the server rejects. Today the failure toast shows and the button was never disabled. With the new code, the button is disabled while the request is pending. When the failure arrives, the toast shows and the button comes back enabled with its label unchanged, so the visible end state matches today's.

The activity lifecycle is the remaining edge case. A running `CountDownTimer` keeps a reference to the activity through the anonymous subclass and keeps posting to the main looper. If the user leaves the screen mid-countdown, for example after a successful registration calls `finish()`, the timer would keep ticking against a dead view. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. Since `SPBaseActivity` is an activity, the override stays `protected`.

There is also a narrow case where the success callback arrives after the user has already closed the screen. Starting a new timer then would recreate the leak that `onDestroy` just prevented. So the start method returns early when `isFinishing()` is true. A failure callback arriving late only re-enables a button on a dying view, which is harmless.

Nothing else needs to change. `onViewClick` still dispatches `send_code_btn` to `sendCode` and `submit_btn` to `register`, so the generated binding that calls `target.onViewClick` is unaffected. The request parameters and the toasts are unchanged, and the `mobile` key is still the only parameter sent for a code. `register` is not touched at all. I do need to correct two comments. The file header says both actions use toast-only callbacks, which stops being true for send-code. The comment in the success callback says only the message is shown, while the callback now also starts the countdown. A test should pin down several things: an illegal number leaves the button enabled; a tap disables it before any callback; success leads to a disabled button labelled with 60 seconds that is re-enabled with its original text after the interval; failure re-enables it immediately; and destroying the activity mid-countdown cancels the timer, so no later tick changes the text.

@@ -1,12 +1,15 @@
 /*
  * Two actions share onViewClick: sendCode asks the server to send a code to a valid phone number,
- * and register checks the form and submits it. Both go through SPPersonRequest with toast-only
- * callbacks, and only a successful register finishes the screen. register rebuilds its parameters
- * from the fields on every tap, so no state is kept between taps.
+ * and register checks the form and submits it. Both go through SPPersonRequest and toast the
+ * server's message, and only a successful register finishes the screen. sendCode also locks its
+ * button while the request is in flight and, after a success, for a countdown that shows the
+ * seconds left; a failure unlocks it at once. register rebuilds its parameters from the fields on
+ * every tap, so no state is kept between taps.
  */
 package com.bramevia.malls.activity.person.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,14 @@
     @BindView(R.id.txt_rand_code)
     ImageView randomCodeView;
 
+    /** Seconds the send-code button stays locked after the server accepts a request. */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+
+    /** Non-null only while the send-code countdown is running. */
+    private CountDownTimer sendCodeTimer;
+    /** The send-code button's label from the layout, restored when the countdown ends. */
+    private CharSequence sendCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCustomerTitle(true, true, "注册");
@@ -75,6 +86,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against this screen after it is gone.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void onViewClick(View view) {
@@ -93,6 +114,10 @@
     }
 
     private void sendCode() {
+        if (sendCodeTimer != null) {
+            // A countdown is still running; the button is disabled, but ignore stray taps too.
+            return;
+        }
         String phone = phoneNumEdtv.getText().toString().trim();
         // The same isPhoneLegal check on the trimmed phone guards both actions, so a code is never
         // requested for a number that register would reject.
@@ -102,18 +127,57 @@
         }
         RequestParams params = new RequestParams();
         params.put("mobile", phone);
+        // Lock the button while the request is in flight so a second tap cannot send twice.
+        sendCodeBtn.setEnabled(false);
         SPPersonRequest.sendCode(params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                // Only the message is shown; the response object is not used.
+                // The response object is not used; the message is shown and the countdown starts.
                 showSuccessToast(msg);
+                startSendCodeCountDown();
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onRespone(String msg, int code) {
                 showFailedToast(msg);
+                resetSendCodeButton();
             }
         });
+    }
+
+    private void startSendCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sendCodeLabel == null) {
+            sendCodeLabel = sendCodeBtn.getText();
+        }
+        sendCodeBtn.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval rather than one second less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sendCodeBtn.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        if (sendCodeLabel != null) {
+            sendCodeBtn.setText(sendCodeLabel);
+        }
+        sendCodeBtn.setEnabled(true);
     }
 
     private void register() {
